The payment method request manager decides once, when it is created, whether its API client carries the signed-in user's token. If the user signs in, signs out or gets a new token while the manager lives, every later payment method request still goes out with the old session: as a guest after signing in, or with a stale token. The payment method list may depend on who is asking, so each request should use the session as it is at that moment. A client should still be rebuilt only when the session really changed, not on every request.

Today the constructor reads the user from the app session once. With no user it builds `apiInterface` from `getRetrofitClient()`. With a user it builds it from `getClientWithHeader(user.getToken())`. The class comment says this openly: a sign-in after construction is not picked up. The presenter probably creates one manager and keeps it for its own lifetime, calling `getPaymentMethods` whenever the screen needs the list. So the token decision is frozen at the time the presenter is built, not at the time the request is sent.

The cause is simply where the decision sits. The user lookup and the choice of client live only in the constructor, and `getPaymentMethods` goes straight to `apiInterface.getPaymentMethods(...)` with whatever client was built then. The fix is to move that lookup and choice into a private helper that the constructor calls once and `getPaymentMethods` calls before creating each call.

I could read the session and build a fresh `ApiInterface` on every request, which is shorter. But building a Retrofit service per call is wasteful, and the constructor's pattern of building once shows the intent to reuse a client. Instead the helper remembers what the current client was built for and rebuilds only when that differs. It keeps two fields. One is whether a user was present. The other is the token used for the header. I keep both rather than only the token because the present code picks the client by `user == null`, not by the token. A signed-in user whose token happens to be null still gets `getClientWithHeader`, while a guest gets the plain client. A single nullable token field could not tell those two apart. The comparison of tokens is written null-safely by hand, so it does not rely on any helper newer than the platform the app targets.

The helper returns early only when `apiInterface` is already set and both remembered values match the current session. On the first call from the constructor `apiInterface` is null, so it always builds. That keeps construction behaving exactly as now: a guest gets the plain client, a user gets the header client built with that user's token. The token is read once into a local and passed to `getClientWithHeader`. It is probably the same string type the old code passed inline.

In `getPaymentMethods` I call the helper after `cancelCall(getPaymentCall)` and before creating the new call. The previous call was made by the old client. Cancelling it still works, since cancellation acts on the call object and not on the service. The new call then goes through the up-to-date client. The argument order to the API, the device id, and the pass-through of `onResponse` and `onFailure` to the caller's callback all stay as they are, so the presenter's use of the constructor and of `getPaymentMethods` compiles and behaves the same apart from which header is sent.

Take an example. A manager is created while nobody is signed in, then the user signs in with token "abc", then the presenter asks for methods for price "100". Today the request carries no token header, because `apiInterface` was fixed as the plain client. With the helper, the session shows a user where `clientHasUser` is false, so the header client is built with "abc" and the request carries it. A second request right after finds a user and "abc" again, matching the remembered values, and reuses the same client without rebuilding. If the user then signs out, the next request finds no user where `clientHasUser` is true. It switches back to the plain client, and the remembered token becomes null.

Edge cases: a token refresh with the same user still triggers a rebuild, because the token differs. That is wanted, since the header would otherwise be stale. Everything runs on whatever thread calls `getPaymentMethods`, which is probably the main thread, as before. The fields need no synchronisation beyond what the existing `getPaymentCall` field already assumes.

The class comment becomes false and has to say that the client is resolved per request and rebuilt only when the session changes. I also give the two new fields a short comment, so a reader sees what they track without reading the helper.

A test should pin down three things with a stubbed session and API client. First, a manager created as a guest sends the next request with a header once a user with a token appears. Second, two requests under an unchanged session build the client only once. Third, a signed-in user with a null token is still served by `getClientWithHeader`, as the constructor does today.

@@ -16,32 +16,26 @@
 import retrofit2.Response;
 
 /**
- * The API client is built once, in the constructor: with the signed-in user's token header when a
- * user exists, without it otherwise. A sign-in after construction is not picked up.
+ * The API client is resolved before each request: with the signed-in user's token header when a
+ * user exists, without it otherwise. It is rebuilt only when the session differs from the one the
+ * current client was built for, so a sign-in, sign-out or token change after construction is
+ * picked up by the next request.
  */
 class PaymentMethodRequestManager extends BaseRequestManager {
 
     private Context context;
     private ApiInterface apiInterface;
+    // Session the current apiInterface was built for: whether a user was signed in, and the
+    // token sent in the header in that case.
+    private boolean clientHasUser;
+    private String clientToken;
     private Call<PaymentMethodResponse> getPaymentCall;
 
     PaymentMethodRequestManager(Context context) {
 
         this.context = context;
 
-        User user = ApplicationController.getInstance(context).getAppSession().getUser();
-        if (user == null)
-            apiInterface = ApplicationController
-                    .getInstance(context)
-                    .getApiClient()
-                    .getRetrofitClient()
-                    .create(ApiInterface.class);
-        else
-            apiInterface = ApplicationController
-                    .getInstance(context)
-                    .getApiClient()
-                    .getClientWithHeader(user.getToken())
-                    .create(ApiInterface.class);
+        resolveApiInterface();
     }
 
     void getPaymentMethods(String price,
@@ -52,6 +46,8 @@
         // Any call still stored from an earlier request goes to cancelCall before being replaced,
         // so at most one request is tracked.
         cancelCall(getPaymentCall);
+        // The session may have changed since the last request; make sure the client matches it.
+        resolveApiInterface();
         // The API takes arguments in a different order from this method: device id first, then
         // billing and shipping country, and price last.
         getPaymentCall = apiInterface.getPaymentMethods(
@@ -74,4 +70,34 @@
             }
         }));
     }
+
+    /**
+     * Builds apiInterface for the session as it is now, unless the current one was already built
+     * for the same user state and token.
+     */
+    private void resolveApiInterface() {
+
+        User user = ApplicationController.getInstance(context).getAppSession().getUser();
+        boolean hasUser = user != null;
+        String token = hasUser ? user.getToken() : null;
+        if (apiInterface != null
+                && hasUser == clientHasUser
+                && (token == null ? clientToken == null : token.equals(clientToken)))
+            return;
+
+        if (!hasUser)
+            apiInterface = ApplicationController
+                    .getInstance(context)
+                    .getApiClient()
+                    .getRetrofitClient()
+                    .create(ApiInterface.class);
+        else
+            apiInterface = ApplicationController
+                    .getInstance(context)
+                    .getApiClient()
+                    .getClientWithHeader(token)
+                    .create(ApiInterface.class);
+        clientHasUser = hasUser;
+        clientToken = token;
+    }
 }
